PhoneContactActivity is harder to read and change than its small job warrants. The same few views are searched for by id again and again, including on every scroll event. The search for the first contact with a chosen letter is a hand-written loop. The scroll listener sits inline, deep inside the contact-loading code in onCreate. Please simplify the class so that each view used in several places has one definition and the loading code reads as a short sequence. What the user sees, the order of setup and the picked contact returned to the caller must stay the same.

The activity calls findViewById at every point where it needs a view. The id R.id.contactsList is resolved twice while onCreate sets up the list, once more when the scroll listener is attached, and again in wordsChange. The progress bar is resolved twice, R.id.words twice, and updateWord resolves R.id.textViewSelectedWord three times for one letter. Each call repeats the view type as well as the id, so changing a view's type or id means finding every copy.

There is also a small runtime cost. findWords runs from both onScrollStateChanged and onScrolled, and whenever the first completely visible position is a valid index it searches the view hierarchy for R.id.words before calling setTouchIndex. I do not expect this to be noticeable on a layout of ordinary size, so readability is my main reason. Still, a scroll callback is a poor place for a lookup whose answer does not change.

I will hold the four repeatedly used views in private properties initialised with lazy from the Kotlin standard library. The views do not exist when the activity is constructed, so a plain initialiser would run too early. Using lateinit would work too, but it would need a separate assignment for each view in onCreate, which splits the definition again. With lazy, the type, the id and the name stand on one line. titleText is looked up only once here, so giving it a property would add a name without removing any repetition.

The condition that comes with lazy is that the first read must follow setContentView. In onCreate the content view is set before contactsList is first read, and the progress bar is read only inside runOnUiThread blocks, which belong to a thread created later. The remaining two views are used by the listener wiring, the letter handling and the scroll handling, all of which come after that point. I will put a short comment above the properties, because someone who moves a read above setContentView would otherwise get a confusing failure.

Threading needs a check as well, since the loading code runs on a background thread. A lazy property runs its initialiser on whichever thread reads it first. Both progressBar reads stay inside runOnUiThread, as do the uses of wordsView and contactsList after loading, so no lookup moves to the loading thread. The assignment of beans stays between the two UI blocks, and the listeners are still registered only after it. That order matters because wordsChange and findWords both read beans.

The loop in wordsChange walks the indices, compares each label with words, starts the scroll on the first match and breaks. That is exactly what indexOfFirst does, so I will ask for the position first and scroll only when it is not -1. Suppose the labels are A, A, C. For the letter C, the present loop reaches i equal to 2 and sets targetPosition to 2; indexOfFirst also gives 2. For A, both give 0, because each stops at the first match.

For the letter B with the same labels, the present loop ends without touching smoothScroller. The new code gets -1 and skips the scroll. An empty contact list behaves the same way: the loop has no indices to visit, and indexOfFirst returns -1. A bean whose label is null simply does not equal the letter in either form. In all these cases updateWord has already been called, so the letter still appears even when there is nothing to scroll to.

The scroll listener becomes a private property placed after updateWord. At present its two overrides sit inside an object expression, inside a runOnUiThread block, inside the Thread body, inside onCreate, and they hide the fact that the block only hides the progress bar, fills the adapter and connects three callbacks. I considered reducing the listener to a single override, but onScrollStateChanged and onScrolled fire on different events, and dropping one could change when the highlighted letter updates. Both overrides therefore stay, with their super calls. Creating the listener object early is harmless, because it reads nothing until the list calls it.

In updateWord, only the way the text view is reached changes. The handler still drops pending callbacks before it posts a new hide after 500 ms, so letters chosen at 0 ms and 300 ms still keep the text visible until 800 ms. The public members beans and adapter keep their names and types. AddPersonActivity2 opens this screen through startForResult, and nothing in that call or in the result it receives is affected.

A test should pin down the behaviour that this rewrite could break by accident. With labels A, A, C, calling wordsChange with A should target position 0, calling it with C should target position 2, and calling it with B should show the letter but start no scroll. It is also worth checking that the progress bar is gone once loading has finished and that scrolling still updates the highlighted letter. Building the activity through its normal creation also exercises the requirement that the lookups happen after setContentView.

@@ -35,15 +35,21 @@
     lateinit var beans:List<FaceBean>
     lateinit var adapter: ContactAdapter
 
+    // Each view is looked up on first use, which must come after setContentView.
+    private val contactsList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.contactsList) }
+    private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    private val wordsView: WordsNavigationView by lazy { findViewById<WordsNavigationView>(R.id.words) }
+    private val selectedWordText: TextView by lazy { findViewById<TextView>(R.id.textViewSelectedWord) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         StatusBarUtil.setLightMode(this)
         setContentView(R.layout.activity_phone_contact)
         findViewById<TextView>(R.id.titleText).text = "我的通讯录"
-        findViewById<RecyclerView>(R.id.contactsList).layoutManager = LinearLayoutManager(this)
+        contactsList.layoutManager = LinearLayoutManager(this)
         adapter = ContactAdapter()
-        findViewById<RecyclerView>(R.id.contactsList).adapter = adapter
+        contactsList.adapter = adapter
         // SNAP_TO_START makes the target row land at the top of the list instead of just scrolling
         // into view.
         smoothScroller = object : LinearSmoothScroller(this) {
@@ -55,27 +61,17 @@
         // through runOnUiThread.
         thread = Thread {
             runOnUiThread {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
             }
             // beans is assigned only here, and wordsChange and findWords would throw if they ran
             // before this. For that reason their listeners are registered in the block below.
             beans = ContactsUtils.getAllContactsName(this)
             runOnUiThread{
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                progressBar.visibility = View.GONE
                 adapter.setData(beans)
                 adapter.setCallback(this)
-                findViewById<WordsNavigationView>(R.id.words).setOnWordsChangeListener(this)
-                findViewById<RecyclerView>(R.id.contactsList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        findWords(recyclerView)
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        findWords(recyclerView)
-                    }
-                })
+                wordsView.setOnWordsChangeListener(this)
+                contactsList.addOnScrollListener(scrollListener)
             }
 
         }
@@ -104,22 +100,32 @@
      */
     override fun wordsChange(words: String) {
         updateWord(words)
-        for (i in beans.indices){
-            if (words == beans[i].label){
-                smoothScroller.targetPosition = i
-                findViewById<RecyclerView>(R.id.contactsList).layoutManager!!.startSmoothScroll(smoothScroller)
-                break
-            }
+        val position = beans.indexOfFirst { it.label == words }
+        if (position != -1) {
+            smoothScroller.targetPosition = position
+            contactsList.layoutManager!!.startSmoothScroll(smoothScroller)
         }
     }
 
     private fun updateWord(words: String) {
-        findViewById<TextView>(R.id.textViewSelectedWord).text = words
-        findViewById<TextView>(R.id.textViewSelectedWord).visibility = View.VISIBLE
+        selectedWordText.text = words
+        selectedWordText.visibility = View.VISIBLE
         // Dropping pending callbacks makes each new letter restart the 500 ms hide delay. For
         // example, letters chosen at 0 ms and 300 ms keep the text visible until 800 ms.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ findViewById<TextView>(R.id.textViewSelectedWord).visibility = View.GONE }, 500)
+        handler.postDelayed({ selectedWordText.visibility = View.GONE }, 500)
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            findWords(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            findWords(recyclerView)
+        }
     }
 
     /**
@@ -140,7 +146,7 @@
         // The position is -1 while no row is completely visible.
         if (position in beans.indices) {
             val bean = beans[position]
-            findViewById<WordsNavigationView>(R.id.words).setTouchIndex(bean.label!!)
+            wordsView.setTouchIndex(bean.label!!)
         }
     }
 
